A GeoPoint's world position is built from two calls that behave differently. Scale rebuilds the world point from the original, but Translate adds to whatever is already there. A caller that re-applies the same offset on each refresh, without scaling first, drifts the point further every time. The point also cannot say what scale and offset it currently carries, so callers have to keep that themselves.

Wanted: one call that sets the whole transform and gives the same result however often it is repeated, a way back to the untransformed position, and a way to read the current scale and offset.

Today a GeoPoint holds two Points. m_original is the caller's point, stored as is. m_world is a copy made in the constructor. Scale overwrites m_world with the original coordinates times sx and sy. Translate adds tx and ty to the current m_world. The comments on both methods already warn about the result: call Translate after Scale, and two Translates with no Scale between add both offsets. That makes the transform a sequence of steps rather than a state. Nothing on the object records which steps have run.

The awkward part is that correctness depends entirely on call order. Take original (3,4). Scale(2,2) followed by Translate(5,5) gives (11,13). A second Translate(5,5), as might happen when a view re-applies its pan offset, gives (16,18), and the point has silently moved. Package code probably calls the pair in the right order today, Scale and then Translate, but every new caller has to learn that rule. A single call that states the full transform avoids the trap.

I want a Transform(sx, sy, tx, ty) method that leaves m_world at original times scale plus translation, no matter what state the point was in before. The simplest correct body is to call Scale and then Translate. Scale already discards any earlier world state, so the pair is idempotent by construction. For (3,4), Transform(2,2,5,5) gives (11,13), and calling it again gives (11,13) again. Next to it goes Reset(), which is Transform(1,1,0,0). After a Reset the world point equals the original coordinates again, which Scale(1,1) alone also gives, because it rebuilds the world point from the original.

To let callers ask what transform is active, the point has to remember it. I am adding four int fields, m_xScale, m_yScale, m_xTrans and m_yTrans, initialised to 1, 1, 0 and 0. The constructor makes m_world an unscaled, untranslated copy, so those values describe a fresh point correctly without touching the constructor. Scale stores sx and sy and zeroes the recorded translation, because it really does throw the earlier translation away. Translate adds to the recorded translation the same way it adds to m_world. The recorded state therefore always mirrors what the two existing methods did to the world point. That includes the accumulating case: after Scale(2,2), Translate(5,5) and Translate(5,5), the recorded translation reads (10,10), which matches the world point (16,18) for original (3,4).

The readers are RetScale and RetTrans, placed next to RetLoc and RetWLoc. I return fresh Point objects built from the ints rather than stored Points. A caller who modifies the returned value then cannot corrupt the record. That is the opposite of RetLoc, which hands out the shared original, but these values are derived bookkeeping and nobody else should hold them. Using Point for an x,y pair matches how the class already passes coordinates around and needs no new import.

I considered changing Translate itself to be absolute, setting the world point to original times scale plus offset. That would make Translate idempotent too. But it changes what Translate does for existing callers, and its comment documents the accumulating behaviour, so callers may rely on it. Adding Transform leaves Scale, Translate, RetLoc, RetWLoc and the Dump text exactly as they behave now. Every existing call gets the same coordinates it gets today. I also considered keeping the scale and offset as Points. Plain ints make Scale and Translate simpler and avoid another shared mutable object inside the class.

There is one edge case. The original Point is shared with the caller, so if the caller moves it, m_world does not follow until the next Scale. With the recorded values, a caller can pass RetScale and RetTrans back into Transform to re-sync the world point against the moved original, which was not possible before without tracking those numbers outside. Another edge case is code that writes directly into the Point from RetWLoc. That bypasses the record, and RetScale and RetTrans will then describe the last Scale and Translate, not the altered world point. That is no worse than today, since nothing tracked it before. A scale of zero or a negative scale needs no special handling, because Scale multiplies and records whatever it is given.

Beyond the new methods, the Scale and Translate bodies gain the bookkeeping lines. The field block gains the four ints with a short comment saying what (1,1) and (0,0) mean. The class description gets a sentence saying the producing scale and translation are remembered. The Scale comment stays true as written, and I extend it to say the recorded offset is cleared as well. The Translate comment stays accurate.

A test should check a few things. Transform(2,2,5,5) on (3,4) gives (11,13) twice in a row. Reset then gives (3,4), with RetScale (1,1) and RetTrans (0,0). Scale followed by two Translates still gives (16,18), with RetTrans reporting (10,10). Scale after a Translate reports a zero translation. Changing a Point obtained from RetScale leaves the next RetScale unchanged.

@@ -10,7 +10,8 @@
 *   <pre>
 *   A GeoPoint maintains the x,y coordinates of a hardware 
 *   construct on a plane.  it alse maintains a transformed
-*   set of coordinates.
+*   set of coordinates.  The scale and translation that
+*   produced the transformed coordinates are remembered too.
 *
 *   </pre>
 */
@@ -21,6 +22,13 @@
   */
  private Point             m_original;
  private Point             m_world;
+ /**
+  * Scale and translation currently applied to m_world; (1,1) and (0,0) mean untransformed.
+  */
+ private int               m_xScale = 1;
+ private int               m_yScale = 1;
+ private int               m_xTrans = 0;
+ private int               m_yTrans = 0;
 
 /**
 *   Constructor: maintains orginal input coordinates
@@ -47,6 +55,18 @@
 public Point RetWLoc(){return m_world;}
 
 /**
+*   Retrieves the scale currently applied to the world point
+*   @return new point holding the x and y scale factors
+*/
+public Point RetScale(){return new Point(m_xScale, m_yScale);}
+
+/**
+*   Retrieves the translation currently applied to the world point
+*   @return new point holding the x and y offsets
+*/
+public Point RetTrans(){return new Point(m_xTrans, m_yTrans);}
+
+/**
 *   <pre>
 *   Scale the point from its origional location
 *   </pre>
@@ -57,8 +77,13 @@
 public void  Scale(int sx, int sy){    
    // Rebuilds the world point from the original, so any earlier translation is lost; call
    // Translate after Scale. For original (3,4), scale 2 then translate 5 gives (11,13).
+   // The recorded translation is cleared to match.
    m_world.x =  m_original.x * sx; 
    m_world.y =  m_original.y * sy;
+   m_xScale  =  sx;
+   m_yScale  =  sy;
+   m_xTrans  =  0;
+   m_yTrans  =  0;
    }
 
 /**
@@ -71,6 +96,34 @@
    // offsets.
    m_world.x += tx;
    m_world.y += ty; 
+   m_xTrans  += tx;
+   m_yTrans  += ty;
+   }
+
+/**
+*   <pre>
+*   Sets the point's full transform in one step: the world
+*   point becomes original * scale + translation.  Unlike
+*   Translate, calling it again with the same values leaves
+*   the world point where it is.
+*   </pre>
+*
+*   @param sx       scaling in the x direction
+*   @param sy       scaling in the y direction
+*   @param tx       translation in x direction
+*   @param ty       translation in y direction
+*/
+public void  Transform(int sx, int sy, int tx, int ty){
+   Scale(sx, sy);
+   Translate(tx, ty);
+   }
+
+/**
+*   Returns the world point to the original coordinates,
+*   with a scale of 1 and no translation
+*/
+public void  Reset(){
+   Transform(1, 1, 0, 0);
    }
    
 /**
